Saving root info commits the earnings values and then each feature flag and leaderboard setting separately, so one save queues many preference commits. Saving these values should cost a single commit, with the same keys and stored values, because this work runs on the caller's thread.

The earnings values already share one editor, but that editor is applied right after the amounts. From velocityOptin through leaderboardOptedOut, every value then opens its own editor and applies it. That makes eight more commits after the earnings one. On Android each apply updates the in-memory map on the calling thread and schedules a write of the whole preferences file, and the map may be copied again while an earlier write is still pending. A save probably follows every root info refresh, so this cost recurs.

The editor needed for the fix is already in scope, so I keep it open and put the eight values into it. A second editor just for the flags would also help, but it would leave two commits where one is enough. I stop just before the avatar is read. The avatar must not be null, and today a null one fails only after these values are applied. Applying at that point keeps that behaviour. Anything saved from the avatar onward is outside this change.

Take velocityOptin true, chatBotEnabled false and blockType "S". Today these are three separate commits among the nine. Afterwards they go out with the earnings in the only one, and the stored results are the same: true, false and "S" under the same keys. The keys are distinct, so no value overwrites another within the batch. A null blockType still clears its key, because putString treats null as a removal either way.

One difference is that the group becomes all or nothing. The flags other than velocityEnabled are passed without a null check. They are probably primitives, but if one were a null Boolean, the failure would now also drop the earnings, where today they are already applied. I consider that acceptable for an input that throws anyway. The two comments describing the old split need to change as well. A test should save a detail with mixed flags, check each key, count one apply before the avatar, and confirm that a null avatar still leaves the earnings and flags stored.

@@ -154,7 +154,8 @@
 
         //earnings
         SharedPreferences.Editor editor = volumesPreferences.edit();
-        // The earnings values are batched in one editor and committed together by the apply below.
+        // The earnings values, the feature flags and the leaderboard settings are batched in one
+        // editor and committed together by the apply below.
         editor.putString("earnings.available.balance.label", rootInfoDetail.availableBalanceLabel);
         // A null Boolean is saved as false, and a null amount below is saved as 0.
         editor.putBoolean("earnings.velocity.enabled", rootInfoDetail.velocityEnabled != null ? rootInfoDetail.velocityEnabled : false);
@@ -166,24 +167,23 @@
         editor.putFloat("earnings.total", (float) (rootInfoDetail.earningsTotal != null ? rootInfoDetail.earningsTotal : 0));
         editor.putFloat("earnings.recent", (float) (rootInfoDetail.earningsRecent != null ? rootInfoDetail.earningsRecent : 0));
         editor.putFloat("earnings.available.balance", (float) (rootInfoDetail.availableBalance != null ? rootInfoDetail.availableBalance : 0));
+        editor.putBoolean("earnings.velocity.optin", rootInfoDetail.velocityOptin);
+
+        //chat bot
+        editor.putBoolean("chat.bot.enabled", rootInfoDetail.chatBotEnabled);
+
+        //payMeNow
+        editor.putBoolean("pay.me.now.enabled", rootInfoDetail.payMeNowEnabled);
+
+        //displayLeaderboard
+        editor.putBoolean("display.leaderboard", rootInfoDetail.displayLeaderboard);
+        editor.putString("block.type", rootInfoDetail.blockType);
+
+        editor.putBoolean("iba.downline", rootInfoDetail.ibaDownline);
+        editor.putBoolean("leaderboard.opted.in", rootInfoDetail.leaderboardOptedIn);
+        editor.putBoolean("leaderboard.opted.out", rootInfoDetail.leaderboardOptedOut);
+        // Applied before the avatar is read, so a missing avatar does not lose these values.
         editor.apply();
-        // Each remaining flag is written through its own editor and apply. They use distinct keys,
-        // so their order does not matter.
-        volumesPreferences.edit().putBoolean("earnings.velocity.optin", rootInfoDetail.velocityOptin).apply();
-
-        //chat bot
-        volumesPreferences.edit().putBoolean("chat.bot.enabled", rootInfoDetail.chatBotEnabled).apply();
-
-        //payMeNow
-        volumesPreferences.edit().putBoolean("pay.me.now.enabled", rootInfoDetail.payMeNowEnabled).apply();
-
-        //displayLeaderboard
-        volumesPreferences.edit().putBoolean("display.leaderboard", rootInfoDetail.displayLeaderboard).apply();
-        volumesPreferences.edit().putString("block.type", rootInfoDetail.blockType).apply();
-
-        volumesPreferences.edit().putBoolean("iba.downline", rootInfoDetail.ibaDownline).apply();
-        volumesPreferences.edit().putBoolean("leaderboard.opted.in", rootInfoDetail.leaderboardOptedIn).apply();
-        volumesPreferences.edit().putBoolean("leaderboard.opted.out", rootInfoDetail.leaderboardOptedOut).apply();
 
         // avatar must not be null, because its fields are read without a check.
         RootInfoDetail.Avatar avatar = rootInfoDetail.avatar;
